Shutdown through the application delegate runs in the same order as startup, not in reverse. On terminate, every module lifecycle is told to shut down first-in-first-out. The activity lifecycle callbacks stay registered until after all of them have finished, so an activity event can still reach a callback whose module is already torn down. Teardown should mirror startup:

- Stop activity callbacks first, newest first.
- Then terminate module lifecycles in reverse injection order, so later modules shut down while the earlier ones they build on still exist.
- Undo only the registrations that actually happened.

Today onAppCreate walks appLifecycles in list order and calls onAppCreate on each. Only after that does it register every entry of lifecycleCallbacks with the Application. onAppTerminate does not mirror this. It first calls onAppTerminate on every AppLifecycle in list order, and only then unregisters the activity callbacks, again in list order. The header comment says so openly: "unregisters the callbacks in the same list order".

This ordering causes two problems. Modules inject their entries one after another while initModules runs, so the list order is roughly dependency order. A module injected later is free to use something an earlier module set up. Terminating in the same order tears down the earlier, more basic module first, while the later one may still touch it in its own onAppTerminate. The second problem is the window between the two loops in onAppTerminate. There every AppLifecycle has already terminated, but the activity callbacks are still registered with the Application. Any activity event in that window reaches code whose module has shut down.

I want the classic last-in-first-out teardown, in two steps. First undo the most recent setup step, the activity callback registration, and do it newest first. Then terminate the AppLifecycle entries from the end of the list back to the start. With onAppCreate's order that gives a full mirror: lifecycles up, callbacks registered, callbacks unregistered, lifecycles down.

I also want teardown to undo exactly what was set up, not whatever lifecycleCallbacks contains at that moment. For that I record each callback in a new private registeredCallbacks list at the moment onAppCreate hands it to the Application. Termination then walks that record backwards and clears it afterwards. If onAppTerminate runs without onAppCreate having run, nothing is unregistered. If it runs twice, the second call finds an empty record and does not repeat the unregistration.

I considered simply reversing the existing loop over lifecycleCallbacks, since that is the smallest possible fix. It still says nothing about what was really registered. It also leaves the terminate method reasoning about a list it never owned. I also considered deduplicating callbacks that two modules inject as the same instance. Today such an instance is registered twice and so receives events twice. The Application keeps its own list, so a recorded double registration is undone by a double unregistration. That stays symmetric, and I leave the double delivery alone because nobody asked to change it.

A worked example: modules inject AppLifecycle entries A then B, and activity callbacks X then Y. Today onAppTerminate calls A.onAppTerminate, then B.onAppTerminate, then unregisters X, then Y. Between the B call and the X unregistration, X and Y are both live while A and B are already down. With the new lines it unregisters Y, then X, then calls B.onAppTerminate, then A.onAppTerminate. No activity callback can fire after either module starts shutting down, and B terminates while A is still up. In a second example onAppCreate runs twice, which is unusual but possible in tests. The record then holds X, Y, X, Y and the Application holds the same four registrations. Termination unregisters Y, X, Y, X and leaves the Application's list and the record both empty.

For the edge cases, an empty or null module list leaves appLifecycles and the record empty, so termination does nothing, as before. The existing size checks stay in front of the AppLifecycle loop. The new helper loop needs no such check because registeredCallbacks is final-initialised and never null. The initModules method and the order of onAppCreate do not change. Registration still happens after every AppLifecycle has received onAppCreate, and the only addition there is the bookkeeping call. The caller only constructs the delegate and calls initModules, onAppCreate and onAppTerminate, so nothing outside the class needs to change. The visible difference is the teardown order, which is the point of the change.

The header comment currently claims same-order unregistration, so it must be rewritten to describe the mirrored teardown. The comment in onAppCreate about registering after the lifecycles stays true, and I extend it to say the registrations are recorded. The new field gets a short comment in the same style as its neighbours. I put the unregistration in its own private helper so onAppTerminate reads as the two ordered steps.

A test should use a fake Application that records register and unregister calls, plus fake AppLifecycle entries that append to a shared log. It should pin down that terminate yields the unregistrations in reverse before any onAppTerminate, and the onAppTerminate calls themselves in reverse. It should check that terminate without create performs no unregistration. It should also check that a second terminate leaves the log unchanged apart from the repeated reverse onAppTerminate calls.

@@ -3,7 +3,9 @@
  * must run first. It lets each loaded module add entries to the AppLifecycle list and the
  * ActivityLifecycleCallbacks list, then calls initModules on every collected AppLifecycle.
  * onAppCreate forwards the event and registers each activity callback with the Application.
- * onAppTerminate forwards the event and unregisters the callbacks in the same list order.
+ * onAppTerminate mirrors onAppCreate: it first unregisters the activity callbacks that were
+ * actually registered, newest first, and then forwards the event to every AppLifecycle in reverse
+ * list order, so modules injected later are torn down before the modules they were built on.
  */
 package com.jalrevo.moerfinance.application;
 
@@ -27,6 +29,11 @@
      * 注册的Application.ActivityLifecycleCallbacks列表
      */
     private List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * 已注册到Application的回调, 按注册顺序记录, 供onAppTerminate逆序注销
+     */
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
 
     private List<AppModule> moduleList;
 
@@ -62,25 +69,37 @@
             }
         }
         // Activity callbacks are registered after the AppLifecycle onAppCreate calls, so they see
-        // activity events only from that point on.
+        // activity events only from that point on. Each registration is recorded so that
+        // onAppTerminate undoes exactly these, in reverse.
         if(lifecycleCallbacks != null && lifecycleCallbacks.size() > 0){
             for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                 application.registerActivityLifecycleCallbacks(callbacks);
+                registeredCallbacks.add(callbacks);
             }
         }
     }
 
     @Override
     public void onAppTerminate(Application application) {
+        // Undo the registrations first, newest first, so no activity callback fires while the
+        // AppLifecycle entries are shutting down.
+        unregisterActivityCallbacks(application);
+        // Tear down in reverse injection order: an AppLifecycle added later may depend on one
+        // added earlier, so the earlier one must still be alive while the later one terminates.
         if(appLifecycles != null && appLifecycles.size() > 0){
-            for (AppLifecycle c : appLifecycles) {
-                c.onAppTerminate(application);
-            }
-        }
-        if(lifecycleCallbacks != null && lifecycleCallbacks.size() > 0){
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
+            for (int i = appLifecycles.size() - 1; i >= 0; i--) {
+                appLifecycles.get(i).onAppTerminate(application);
             }
         }
     }
+
+    /**
+     * 逆序注销onAppCreate中注册的回调, 并清空记录, 重复调用不会再次注销
+     */
+    private void unregisterActivityCallbacks(Application application) {
+        for (int i = registeredCallbacks.size() - 1; i >= 0; i--) {
+            application.unregisterActivityLifecycleCallbacks(registeredCallbacks.get(i));
+        }
+        registeredCallbacks.clear();
+    }
 }
